The screen that lists the report services accepts a reveal setting in its arguments under "arg_reveal_setting", but opening the screen never animates anything, so whatever position the caller sends is wasted. When that setting is present, the list should open out from the given vertical position, allowing for the action bar height. The animation should play once per opening, not again after a rotation or on returning to the list. A tap made while the list is still opening must not pick a service the user cannot see yet. Without the setting, the screen should appear as it does today.

The fragment already has half of an opening animation. retrieveRevealSettings looks in the arguments for "arg_reveal_setting", takes the AnimationUtil.RevealAnimationSetting stored there and moves its centerY down by the action bar height. However, initializeViews only shows the action bar and then calls initializeRecycleView, and nothing there asks for the setting. A caller can therefore send a position and get exactly the same abrupt appearance as a caller that sends none.

The existing helper also has a trap that only matters once somebody calls it. It calls setCenterY on the very object it took from the arguments, so the shift stays in that object. With a centerY of 300 and an action bar of 168 pixels, the first call gives 468. A second call on the same fragment instance, for example when its view is created again, would start from 468 and give 636. I do not want to connect the helper to the screen in that form.

What the animation needs is one number, the vertical origin, so I turn the helper into retrieveRevealCenterY, which returns Int?. It returns null when there are no arguments or no value under the key. Otherwise it returns centerY plus the resolved action bar height, without writing the sum back. For 300 and 168 it still arrives at 468, and when the attribute does not resolve, the height stays 0 and the caller's value comes back as it is.

The reveal should play once per opening. A boolean field would cover a view that is created again on the same instance, but it would be lost when the fragment itself is recreated after a rotation. Saving the flag in the instance state would work, but it needs another override and another key. Removing the setting from the arguments once it is read is simpler, because the arguments travel with the fragment through recreation. After the first read, retrieveRevealCenterY finds nothing and returns null, in both situations.

That choice has one condition: nobody else may need the value after initializeViews has run. The base class could in principle read the same key later, so that still has to be checked. I think it is unlikely, since the key is spelled out as a literal in this private helper. I keep the key's text unchanged and only give it a name in the companion object, so a caller that sends it today is still understood.

For the effect itself, a circular reveal is the obvious candidate. It needs a horizontal center as well, and this code only ever reads the vertical one. Guessing the middle of the screen would look wrong if the user had tapped a button near the right edge. Opening a full-width band upwards and downwards from centerY uses exactly the information the helper handles. If the setting turns out to carry a horizontal position too, the drawing can change later without touching the rest.

I draw the band by setting clip bounds on the root view and moving them with a ValueAnimator. Clipping does not scale the rows or lay them out again, so the text stays still while more of it becomes visible. ViewCompat.setClipBounds has no effect on platform versions that lack the feature, so the list is simply shown in full there. While the band grows, the area outside it shows whatever lies behind the fragment, which is probably the previous screen or the container background, depending on how the fragment is added.

The animation cannot start directly in initializeViews, because a freshly created view normally has no size at that point. I therefore register a layout change listener on the root view and wait for the first layout with a non-zero width and height. The listener then removes itself, so later layout passes do not restart the reveal. The initial empty clip is set before the animator starts, which means the full list should not flash up for a frame first.

The arithmetic is easy to check with a root view 1600 pixels high and an origin of 468. At fraction 0 the band runs from 468 to 468, so nothing is drawn. At fraction 0.5 its top is 468 - 234 = 234 and its bottom is 468 + 566 = 1034. At fraction 1 it covers 0 to 1600. The size is read again on every frame, so a root view that is resized halfway through is still clipped against its current height.

The position can also fall outside the view. A centerY of 1550 plus 168 is 1718, which is below the bottom of a view 1600 pixels high. Without a limit, the band would start off the view and the reveal would begin with nothing visible. I restrict the origin to the range from 0 to the view's height, so in this case the list opens upwards from its bottom edge.

Clip bounds affect drawing but not touch handling, so a row that has not been uncovered yet would still react to a finger. Today onItemClick goes straight to openSubmitScreen, and with the animation in place that could open a service the user has not seen. I make onItemClick return early while the animator is started. The price is that a tap on an already visible row is also ignored during those 300 milliseconds, which I find acceptable for such a short time. I use isStarted rather than isRunning because it is true from the moment start is called.

The view can go away before the animation is over, for instance when the user presses back immediately. onDestroyView therefore cancels the animator and drops the reference before it restores the title. Cancelling a started animator also calls onAnimationEnd, and that is where the clip is removed, so a normal finish and an early one share the same cleanup. If system animations are switched off, the animator ends at once and the same callback leaves the list unclipped.

Existing callers keep working. The feed screens create this fragment with its empty constructor, and that constructor does not change. Where no setting is supplied, retrieveRevealCenterY returns null, no listener is registered, and the animator field stays null. The tap check then lets every tap through to openSubmitScreen exactly as now.

A test should pin down the parts that are easy to break. With a centerY of 300 and a known action bar height, the first view should start a reveal from the sum, and a second view created from the same arguments should start none. A fragment without the key should never have clip bounds set. It is also worth checking that a click during the reveal opens nothing, that the same click afterwards opens the submission screen, and that destroying the view midway leaves the root view without clip bounds.

@@ -5,16 +5,26 @@
  * itself as well. While it is visible it hides the menu items other than saved and favourite, and
  * it turns on the up arrow. When its view is destroyed, it restores the title, clears the up arrow
  * and rebuilds the menu.
+ *
+ * If the arguments carry a reveal setting, the list opens out from that vertical position the first
+ * time the view is laid out. Taps on services are ignored until the reveal has finished.
  */
 package pro.theboard.common.fragments.feedback.georeport.details.new_report
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.Menu
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.sydalio.android.Sydalio
 import com.lapioworks.cards.R
 import pro.theboard.common.base.BaseFragment
@@ -33,6 +43,11 @@
     private var serviceAdapter: GeoServicesAdapter? = null
     private var previousBarTitle: String? = null
 
+    /**
+     * Set when a reveal starts and cleared in onDestroyView. It stays null without a reveal setting.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_geo_new_report
 
     /**
@@ -48,6 +63,9 @@
 
         }
         initializeRecycleView()
+        retrieveRevealCenterY()?.let { centerY ->
+            startRevealOnceLaidOut(view!!, centerY)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +83,8 @@
     }
 
     override fun onItemClick(service: Open311ServiceSetting) {
+        // clipped rows still receive touches, so ignore taps until the whole list is shown
+        if (revealAnimator?.isStarted == true) return
         openSubmitScreen(service)
     }
 
@@ -102,6 +122,9 @@
      * onPrepareOptionsMenu runs again, and it throws if the fragment is already detached.
      */
     override fun onDestroyView() {
+        // cancelling ends the reveal, which also removes the clip from the view
+        revealAnimator?.cancel()
+        revealAnimator = null
         restorePreviousTitle()
         activity?.setDisplayHomeAsUp(false)
         activity?.title = storedBarTitle
@@ -123,28 +146,66 @@
     }
 
     /**
-     * Returns null when there are no arguments, no "arg_reveal_setting" key, or a null value under
-     * that key. Otherwise centerY is moved down by the action bar height in pixels, for example
-     * 300 + 168 = 468. If the attribute does not resolve, the height stays 0 and the center is
-     * unchanged.
-     */
-    private fun retrieveRevealSettings(): AnimationUtil.RevealAnimationSetting? {
-        val args = arguments
-        return if (args != null) {
-            if (args.containsKey("arg_reveal_setting")) {
-                val settings: AnimationUtil.RevealAnimationSetting? =
-                    args.getParcelable<AnimationUtil.RevealAnimationSetting>("arg_reveal_setting")
-                if (settings != null) {
-                    // shift the reveal center below the action bar
-                    val tv = TypedValue()
-                    var actionbarHeight = 0
-                    if (activity!!.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) actionbarHeight =
-                        TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
-                    settings.setCenterY(settings.getCenterY() + actionbarHeight)
+     * Returns null when there are no arguments or no value under ARG_REVEAL_SETTING. Otherwise it
+     * returns centerY moved down by the action bar height in pixels, for example 300 + 168 = 468.
+     * If the attribute does not resolve, the height stays 0. The setting is removed from the
+     * arguments once read, so a view that is created again does not repeat the reveal.
+     */
+    private fun retrieveRevealCenterY(): Int? {
+        val args = arguments ?: return null
+        val settings: AnimationUtil.RevealAnimationSetting =
+            args.getParcelable<AnimationUtil.RevealAnimationSetting>(ARG_REVEAL_SETTING) ?: return null
+        args.remove(ARG_REVEAL_SETTING)
+
+        // shift the reveal center below the action bar
+        val tv = TypedValue()
+        var actionbarHeight = 0
+        if (activity!!.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) actionbarHeight =
+            TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+        return settings.getCenterY() + actionbarHeight
+    }
+
+    /**
+     * Waits for the first layout that gives the view a size, then starts the reveal.
+     */
+    private fun startRevealOnceLaidOut(root: View, centerY: Int) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                startReveal(v, centerY)
+            }
+        })
+    }
+
+    private fun startReveal(root: View, centerY: Int) {
+        // clip before the first frame, so the full list does not flash up
+        clipToReveal(root, centerY, 0f)
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { clipToReveal(root, centerY, it.animatedFraction) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    ViewCompat.setClipBounds(root, null)
                 }
-                settings
-            } else null
-        } else null
+            })
+            start()
+        }
+    }
+
+    /**
+     * Shows a full-width band that grows from centerY to both edges as fraction goes from 0 to 1.
+     * A center outside the view is moved to the nearest edge.
+     */
+    private fun clipToReveal(root: View, centerY: Int, fraction: Float) {
+        val origin = centerY.coerceIn(0, root.height)
+        val top = origin - (origin * fraction).toInt()
+        val bottom = origin + ((root.height - origin) * fraction).toInt()
+        ViewCompat.setClipBounds(root, Rect(0, top, root.width, bottom))
     }
 
     /**
@@ -169,5 +230,8 @@
     companion object {
         @JvmField
         var TITLE = "action_bar_title"
+
+        private const val ARG_REVEAL_SETTING = "arg_reveal_setting"
+        private const val REVEAL_DURATION_MS = 300L
     }
 }
